The capture tests can only make a choice among several sums by filling `selectedTableCards` by hand and clearing it in between. That is easy to get wrong, and it makes the choice test hard to read.

The rules that decide a capture are also only partly pinned down. Nothing checks that a card of the same value is taken in preference to a sum. Nothing checks that a direct capture which empties the table counts as a scopa, or that a card which takes nothing simply stays on the table. And only one of two valid sums is ever chosen.

I'd like a one-step way to play a card with chosen table cards, plus cases for these rules.

The `play` helper in this test mimics a touch followed by a render. It takes the card out of the hand if present, puts it on the table and records it in `giocatePlayer`. It then asks the game for forced moves, and only looks at the possible sums when `checkForced` is non-zero. The tests have already settled what the return value means: 0 after a direct capture, 1 after a sum capture, and −1 while a choice is pending or after a refused one.

What the helper cannot do is play with a choice. The one test that exercises choosing reaches into `spGame.selectedTableCards` directly. It first adds 0 and 12, plays, then clears the list, adds 0 and 33, and plays again. The selection is state that outlives a call, so each test that wants a choice has to remember to clear it. The intent, "play the 5 choosing these two cards", is spread over three statements.

The option I want is an overload, `play(int card, Integer... chosen)`. It empties `selectedTableCards`, puts the chosen ids into it and then delegates to the existing `play(int)`. Clearing inside the helper is deliberate. A selection is a single decision made for one play, and a leftover from an earlier call should never leak into the next one.

Overload resolution keeps every existing call unchanged. Java picks a fixed-arity method before it considers variable arity, so `play(22)`, `play(24)`, `play(4)` and `play(16)` still bind to `play(int)`. Inside the overload, the call `play(card)` with a single int also binds to `play(int)` rather than recursing into itself.

I considered a setter-style helper that only fills the selection, or a field to hold the chosen cards for the next play. Both keep the selection as a separate step the reader has to track. The overload puts the choice next to the card it belongs to, which is how the player experiences it.

With the overload, the choice test reads `play(4, 0, 12)` for the refused selection and `play(4, 0, 33)` for the accepted one. Its assertions stay exactly as they are. After the refusal the table is still 0, 12, 21, 33, the hand contains 4 again and a "Mossa non valida" toast appears. After the good choice it returns 1, the table is 12, 21, and the player's captures include 0, 33 and 4.

The explicit `selectedTableCards.clear()` between the two plays goes away, because the overload now does that clearing itself. The first play in that test, with no choice at all, still goes through `play(4)` and starts from an empty selection, as it does today.

The ids follow the convention stated on the class: the game's card is id + 1. The tests use the value as id modulo 10 plus one and the suit as id divided by 10. So 0 is a 1, 2 is a 3, 12 is a 3, 13 is a 4, 14 is a 5, 21 is a 2, 22 is a 3, 24 is a 5 and 33 is a 4. I keep to ids the existing tests already use, so the new cases read against the same table.

The first gap is that a direct match must win over a sum. I lay out 0, 13 and 14 (values 1, 4, 5) and play 24, a 5. Under a rule that looked at sums first, 1 + 4 would be a valid capture too. But `play` only reaches the sums when `checkForced` is non-zero, and the direct capture should make it 0. So I expect a return of 0, a table of 0 and 13, and 14 and 24 among `presePlayerCpu` but not 0. No scopa should be recorded, since the table is not empty.

The second gap is a scopa made by a direct capture. Today only the sum path is shown producing a scopa, where 0 and 13 are taken by 24 and `scopePlayerCpu` becomes just 24. With the table holding only 2 and the player playing 22, the capture is direct (return 0). The table ends empty and `scopePlayerCpu` should be the list holding 22. This mirrors the sum case and pins that both capture paths record the scopa with the played card.

The third gap is a card that takes nothing. On a table of 0 and 2 (a 1 and a 3), a played 24 is a 5. No card matches it and 1 + 3 is 4, so no sum works either. The helper has already added 24 to the table, and nothing should take it away. I expect the table to be 0, 2, 24 in that order, 24 to be absent from `presePlayerCpu`, and no scopa.

I deliberately do not assert the return value in this case. The existing tests only fix the meaning of 0, 1 and −1 for captures and pending choices, and what `checkPossible` reports when there is nothing to take is not pinned anywhere yet.

The fourth gap is the other half of the choice. On the table 0, 12, 21, 33 a played 5 can take 1 + 4 or 3 + 2, and today only the first is exercised. A new case plays 4 once to get the pending −1, then plays `play(4, 12, 21)`. It expects 1, a table of 0 and 33, captures including 12, 21 and 4, and the 4 no longer in the hand. That confirms an accepted choice does not send the card back the way a refused one does.

These cases need `assertFalse`, so that static import joins the two already there. Every new play runs inside `GdxTestSupport.onGdxThread`, as the existing ones do, because the game expects its own thread. The `@Before` method still clears the table and hands the turn to the player, so the new cases start from the same state as the old ones. Nothing in the game under test changes, and no existing assertion is dropped or weakened. The choice test only loses the manual bookkeeping that the new helper now does.

@@ -7,6 +7,7 @@
 package com.beltenia.iscopone.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Game;
@@ -59,6 +60,17 @@
 		return spGame.checkPossible();
 	}
 
+	/**
+	 * Plays the card with the given table cards selected, as the player does after being asked to
+	 * choose among several captures. Any earlier selection is dropped first, so a choice never
+	 * carries over from one play to the next.
+	 */
+	int play(int card, Integer... chosen) {
+		spGame.selectedTableCards.clear();
+		spGame.selectedTableCards.addAll(Arrays.asList(chosen));
+		return play(card);
+	}
+
 	@Test
 	public void aDirectCaptureTakesTheCardOfTheSameValue() {
 		// Values 3 and 5; the played 22 is a 3, so it takes 2 and leaves 14.
@@ -69,12 +81,42 @@
 	}
 
 	@Test
+	public void aDirectCaptureComesBeforeASum() {
+		// Values 1, 4 and 5 against a played 5: 1 + 4 would make 5 too, but the 5 is taken.
+		spGame.tableCards.addAll(list(0, 13, 14));
+		GdxTestSupport.onGdxThread(() -> assertEquals(0, play(24)));
+		assertEquals(list(0, 13), spGame.tableCards);
+		assertTrue(spGame.presePlayerCpu.containsAll(list(14, 24)));
+		assertFalse(spGame.presePlayerCpu.contains(0));
+		assertEquals(list(), spGame.scopePlayerCpu);
+	}
+
+	@Test
+	public void aDirectCaptureThatClearsTheTableIsAScopa() {
+		// A lone 3 taken by the played 22, also a 3.
+		spGame.tableCards.addAll(list(2));
+		GdxTestSupport.onGdxThread(() -> assertEquals(0, play(22)));
+		assertEquals(list(), spGame.tableCards);
+		assertEquals(list(22), spGame.scopePlayerCpu);
+	}
+
+	@Test
 	public void aSumThatClearsTheTableIsAScopa() {
 		// Values 1 and 4 against a played 5: 1 + 4 = 5 takes both and empties the table.
 		spGame.tableCards.addAll(list(0, 13));
 		GdxTestSupport.onGdxThread(() -> assertEquals(1, play(24)));
 		assertEquals(list(), spGame.tableCards);
 		assertEquals(list(24), spGame.scopePlayerCpu);
+	}
+
+	@Test
+	public void aCardThatTakesNothingStaysOnTheTable() {
+		// a 5 on a 1 and a 3: no card is a 5 and 1 + 3 = 4
+		spGame.tableCards.addAll(list(0, 2));
+		GdxTestSupport.onGdxThread(() -> play(24));
+		assertEquals(list(0, 2, 24), spGame.tableCards);
+		assertFalse(spGame.presePlayerCpu.contains(24));
+		assertEquals(list(), spGame.scopePlayerCpu);
 	}
 
 	@Test
@@ -89,18 +131,27 @@
 		assertTrue(toasts.get(0).startsWith("Presa multipla a scelta"));
 
 		// 1 + 3 = 4, not 5, so the choice is refused and the table stays as it was.
-		spGame.selectedTableCards.addAll(list(0, 12));
-		GdxTestSupport.onGdxThread(() -> assertEquals(-1, play(4)));
+		GdxTestSupport.onGdxThread(() -> assertEquals(-1, play(4, 0, 12)));
 		assertEquals(list(0, 12, 21, 33), spGame.tableCards);
 		assertTrue(spGame.playerCards.contains(4));
 		assertTrue(toasts.contains("Mossa non valida"));
 
-		spGame.selectedTableCards.clear();
 		// 1 + 4 = 5 takes ids 0 and 33, which leaves 12 and 21.
-		spGame.selectedTableCards.addAll(list(0, 33));
-		GdxTestSupport.onGdxThread(() -> assertEquals(1, play(4)));
+		GdxTestSupport.onGdxThread(() -> assertEquals(1, play(4, 0, 33)));
 		assertEquals(list(12, 21), spGame.tableCards);
 		assertTrue(spGame.presePlayerCpu.containsAll(list(0, 33, 4)));
+	}
+
+	@Test
+	public void theOtherSumCanBeChosenToo() {
+		// The same table: this time 3 + 2 = 5 takes ids 12 and 21, which leaves 0 and 33.
+		spGame.tableCards.addAll(list(0, 12, 21, 33));
+		spGame.playerCards.addAll(list(4, 7));
+		GdxTestSupport.onGdxThread(() -> assertEquals(-1, play(4)));
+		GdxTestSupport.onGdxThread(() -> assertEquals(1, play(4, 12, 21)));
+		assertEquals(list(0, 33), spGame.tableCards);
+		assertTrue(spGame.presePlayerCpu.containsAll(list(12, 21, 4)));
+		assertFalse(spGame.playerCards.contains(4));
 	}
 
 	@Test
